In a keyboard navigation group, every OK or BACK press that activates the highlighted actor creates a new throwaway runnable, even when the same button is pressed again and again. Key handling on the UI thread should not produce that garbage. Repeated activations of the same actor should stop allocating one each time, with every press still activating the same actor as it does today.

Both key branches in keyUp end in an else that handles a highlighted actor which is not activated yet. Each one builds an anonymous Runnable around keyboardActor, posts it, and forgets it once it has run. The body is always the same single call to activate(), and the only thing that varies is the actor. So the object being thrown away depends on nothing but the actor, and one per actor is enough for as long as the group lives.

TransitionInfo is the natural home for it. It already holds one record per actor, and its self field is exactly the target that the runnable needs. I let the entry build its activation runnable on first request and hand back the same one afterwards. A single runnable in the group that reads the current highlight when it runs would be smaller, but it would change behaviour: the highlight can move between posting and running, and today the press activates the actor that was highlighted when the key arrived. Binding to self keeps that.

Not every highlighted actor is certain to have an entry, since a link can point at an actor that was never set up itself. I therefore go through ensureTransitionInfo, which should create a missing entry with self filled in and its links null. A null link already means no move, so such an entry should behave like having none, and the class comment has to say that entries can now arise this way too. The cast to IKeyboardActor inside the runnable is safe because the runnable is only requested after the instanceof check on highlightedActor. Deactivation keeps its own runnables: a plain button is probably activated by nearly every press and seldom deactivated by key, so activation is where the repetition lies.

Take sendSMSButton on the forgotten password screen, highlighted and not activated, with OK pressed twice and a frame between the presses. Assuming the button is inactive again by the second press, the present code creates two Runnable objects and calls activate() twice. With the cached runnable the first press creates one, the second posts that same object, and activate() is still called twice. If backButton is then activated, it gets a runnable of its own. The price is a map lookup per activating press, so the gain is less garbage rather than a dramatic speedup.

The same instance can now sit in the queue twice if two presses land before the queue runs. That is fine as long as GdxUtils.postRunnable simply queues what it is given, which it probably does but which I still have to check. A test should pin down that two activating presses on one actor post the same object and yield two activate() calls, that another actor gets a different object, and that moving the highlight after the press still activates the original actor. It should also cover a highlighted actor that has no transitions set up.

@@ -23,7 +23,8 @@
 
 public class BaseUIGroup extends BaseGroup {
 	/**
-	 * One entry per registered actor; a null link means no move in that direction.
+	 * One entry per registered actor, or per actor activated by key without being registered; a
+	 * null link means no move in that direction.
 	 */
 	private static class TransitionInfo {
 		public Actor self;
@@ -32,6 +33,23 @@
 		public Actor left;
 		public Actor right;
 		public Actor next;
+		private Runnable activation;
+		
+		/**
+		 * Built once and reused by every key press that activates self, which must be an
+		 * IKeyboardActor.
+		 */
+		public Runnable getActivation() {
+			if (activation == null) {
+				activation = new Runnable() {
+					@Override
+					public void run() {
+						((IKeyboardActor<?>)self).activate();
+					}
+				};
+			}
+			return activation;
+		}
 		
 		public Actor getActorForDirection(int keycode) {
 			Actor actor;
@@ -162,12 +180,7 @@
 						}
 					});
 				} else {
-					GdxUtils.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							keyboardActor.activate();
-						}
-					});
+					GdxUtils.postRunnable(ensureTransitionInfo(highlightedActor).getActivation());
 				}
 			}
 			result = true;
@@ -186,12 +199,7 @@
 						}
 					});
 				} else {
-					GdxUtils.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							keyboardActor.activate();
-						}
-					});
+					GdxUtils.postRunnable(ensureTransitionInfo(highlightedActor).getActivation());
 				}
 			}
 			result = true;
